On the new house-owner record form, the gender choice is not kept when Android recreates the activity. After a configuration change, the two buttons go back to their layout appearance while the surviving view model can still hold the gender the user picked, so the form may show one gender and submit the other. After process death, the choice is lost altogether. A gender the user has chosen should still be shown and submitted after recreation. If the user has chosen nothing, the form should look and behave as it does today, as should tapping either button.

The gender choice lives in two places today. selectMale calls viewModel.setGender(0) and selectFemale calls viewModel.setGender(1), and each then paints the two containers and the two labels by hand. The views are the only place the activity keeps the choice on its own side, and it keeps it there only as backgrounds and text colours. Those two functions run only from the click handlers, so nothing paints the buttons again unless the user taps one.

That breaks down on recreation. The view model comes from viewModels(), so it survives a configuration change, but the views are inflated anew. The framework's view state saving does not cover a background resource or a text colour set from code, so the new buttons look as the layout defines them. The form then shows the layout's default while the view model probably still holds the tapped value. For a form that feeds an analysis based on gender, that mismatch is worse than an obvious reset, because the user has no reason to check it.

Process death is the other case. The activity comes back with a fresh view model, so both the appearance and the stored value are gone. Here the two sides probably agree with each other, but they agree on something the user did not pick. A solution that relies only on the view model surviving would leave this case open, so I want the choice to travel in the saved instance state, which covers both.

The simplest alternative is to read the gender back from the view model at the end of initView and paint from it. I reject that for two reasons. It does nothing after process death, and it depends on what the view model exposes and on what loadIntentArgs does to the gender when it runs a second time, which I would have to check. Keeping the user's explicit choice in the activity needs only setGender, which is already called here with an Int literal.

So the activity gets a nullable selectedGender, null until a button is tapped. onSaveInstanceState writes it to the bundle only when it is set, and onRestoreInstanceState applies it only when the key is present. Null matters: I do not know which gender the layout or the view model treats as the default, and saving a guessed 0 would turn an untouched form into an explicit male choice. With the key absent, a recreated form that nobody has touched behaves exactly as it does now.

Restoring must go through the same path as a tap, or the two sides could drift again. That is the reason to replace selectMale and selectFemale with a single selectGender(gender), which records the choice, passes it to the view model and paints all four views. The two old functions are mirror images with the resources swapped, and restoring through them would need a branch to pick one. With a single function, the click handlers pass GENDER_MALE or GENDER_FEMALE, and the restore passes whatever was saved. The constants keep the values 0 and 1, so the view model receives the same numbers as before.

Timing also works in favour of onRestoreInstanceState. Android calls it after onStart, by which time initView has most likely already run from onCreate in the base class. If loadIntentArgs does reset the gender on recreation, the restored value is applied afterwards and wins. It is also called only when there is a saved bundle, so a first launch never reaches it. I still want to confirm that BaseFastActivity calls initView during onCreate, since selectGender needs the binding to exist.

Take a user who taps female and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines, the tap calls setGender(1) and gives the female label "#CE994F" and the male label "#373A40". After the rotation both labels and backgrounds are the layout's, and no line here puts the accent back. Under the new lines, the bundle carries 1, and the restore calls selectGender(1). There isMale is false, so the female container gets house_add_record_select_btn_bg and its label "#CE994F", the male side gets the normal background and "#373A40", and the view model is told 1 again.

If the user taps male, the value 0 is saved and restored in the same way. Because I test for the key with containsKey and do not compare the number with a default, a saved 0 cannot be confused with a missing entry. Someone who taps male, then female, then male again ends up with 0, since each tap overwrites selectedGender. Repeated recreation works too, because selectGender sets selectedGender again, so the next save still has it.

HouseAddRecordActivityTest already starts this activity from an Intent, so it is the natural home for the new cases. One should tap female, recreate the activity, and check the label colours and the gender the view model holds. A second should do the same for male, to pin down the 0 case. A third should recreate without any tap and check that the labels keep the colours they had at first launch. The header comment names selectMale and selectFemale, so it has to describe selectGender and the restore instead.

@@ -2,13 +2,15 @@
  * Collects a name, birth time and gender for a new house-owner record. Each step goes to
  * HouseAddRecordViewModel, which holds the state. initView loads the intent arguments into the
  * view model first, then shows the home direction it reports. After that, clicks open the date
- * picker, switch gender and submit. selectMale and selectFemale keep the view model's gender and
- * the two buttons' backgrounds and text colours in step.
+ * picker, switch gender and submit. selectGender keeps the view model's gender and the two
+ * buttons' backgrounds and text colours in step. A gender the user has chosen is saved with the
+ * instance state and goes through selectGender again when the activity is recreated.
  */
 package com.wz.platform.compass.modules.house.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,9 @@
      * The view model is scoped to this activity through viewModels().
      */
     private val viewModel: HouseAddRecordViewModel by viewModels()
+
+    /** The gender the user has tapped, or null while neither button has been tapped. */
+    private var selectedGender: Int? = null
 
     override fun createBinding(): HouseActivityZhaizhuAddRecordBinding {
         return HouseActivityZhaizhuAddRecordBinding.inflate(layoutInflater)
@@ -52,12 +57,12 @@
 
         // 选择性别 — 男
         viewBinding.vZhaiZhuAddRecordSexMaleL.onClick {
-            selectMale()
+            selectGender(GENDER_MALE)
         }
 
         // 选择性别 — 女
         viewBinding.vZhaiZhuAddRecordSexFemaleL.onClick {
-            selectFemale()
+            selectGender(GENDER_FEMALE)
         }
 
         // 提交
@@ -68,27 +73,46 @@
         }
     }
 
-    private fun selectMale() {
-        // Male is stored as gender 0 and female as 1.
-        viewModel.setGender(0)
-        viewBinding.vZhaiZhuAddRecordSexFemaleL.setBackgroundResource(R.drawable.house_add_record_normal_btn_bg)
-        viewBinding.vZhaiZhuAddRecordSexMaleL.setBackgroundResource(R.drawable.house_add_record_select_btn_bg)
-        // The chosen button gets the accent colour and the other button returns to the normal text
-        // colour.
-        viewBinding.vZhaiZhuAddRecordSexMale.setTextColor(Color.parseColor("#CE994F"))
-        viewBinding.vZhaiZhuAddRecordSexFemale.setTextColor(Color.parseColor("#373A40"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so an untouched form keeps its defaults.
+        selectedGender?.let { outState.putInt(KEY_GENDER, it) }
     }
 
-    private fun selectFemale() {
-        viewModel.setGender(1)
-        viewBinding.vZhaiZhuAddRecordSexFemaleL.setBackgroundResource(R.drawable.house_add_record_select_btn_bg)
-        viewBinding.vZhaiZhuAddRecordSexMaleL.setBackgroundResource(R.drawable.house_add_record_normal_btn_bg)
-        viewBinding.vZhaiZhuAddRecordSexMale.setTextColor(Color.parseColor("#373A40"))
-        viewBinding.vZhaiZhuAddRecordSexFemale.setTextColor(Color.parseColor("#CE994F"))
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this after onStart, so a saved choice overrides what initView set up.
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            selectGender(savedInstanceState.getInt(KEY_GENDER))
+        }
     }
+
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        viewModel.setGender(gender)
+        val isMale = gender == GENDER_MALE
+        viewBinding.vZhaiZhuAddRecordSexMaleL.setBackgroundResource(genderBackground(isMale))
+        viewBinding.vZhaiZhuAddRecordSexFemaleL.setBackgroundResource(genderBackground(!isMale))
+        viewBinding.vZhaiZhuAddRecordSexMale.setTextColor(genderTextColor(isMale))
+        viewBinding.vZhaiZhuAddRecordSexFemale.setTextColor(genderTextColor(!isMale))
+    }
+
+    private fun genderBackground(selected: Boolean): Int =
+        if (selected) R.drawable.house_add_record_select_btn_bg else R.drawable.house_add_record_normal_btn_bg
+
+    // The chosen button gets the accent colour and the other button the normal text colour.
+    private fun genderTextColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#CE994F" else "#373A40")
 
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(viewBinding.vZhaiZhuAddRecordBirth.windowToken, 0)
     }
+
+    private companion object {
+        // Male is stored as gender 0 and female as 1.
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+        const val KEY_GENDER = "house_add_record_gender"
+    }
 }
